A data file's created, modified and upload timestamps can only be read back as raw text. Anyone who wants to know which moment came first has to parse them separately, and comparing the strings directly gives wrong answers once offsets or fractional seconds differ. Let callers read each of the three as a real point in time. Unset timestamps should stay null, malformed text should fail with an error naming the field, and upload times without an offset must not be silently assumed to be UTC. The existing string getters and setters must behave exactly as before.

The class comment says timestamps are kept as unparsed strings, and the comment on the created timestamp adds that no format or time zone is checked, so comparing two of them means parsing them first. The getters match that: getCreatedUtcTimestamp, getModifiedUtcTimestamp and getUploadTimestamp each return the stored field and nothing more. The bean therefore records three moments but cannot say when any of them happened, and the work is left to every caller that cares.

The trap is that the text often looks comparable. Take a created value of 2014-03-01T12:30:00+02:00 and a modified value of 2014-03-01T11:00:00Z. As strings, created sorts after modified, because the hour digits decide it, so the file seems to have been modified before it existed. As instants they are 10:30 UTC and 11:00 UTC, and modified is half an hour later, which is the sensible answer.

Offsets are not the only cause. With both values in UTC, 2014-03-01T12:30:00.500Z sorts before 2014-03-01T12:30:00Z, since a full stop has a lower character code than a capital Z, yet it is half a second later. Once one writer includes fractions and another leaves them out, string order breaks even within a single zone. Comparing Instant values removes both problems.

I want the stored strings to stay the source of truth. Changing the field types, or parsing inside the setters, would make a setter reject text it accepts today and could alter what a caller reads back. A bean of this shape is probably also filled from and written to some external format, so the safe course is to leave fields, getters and setters alone and offer the typed reading beside them, worked out from the text each time it is asked for.

That same suspicion about serialization settles the naming. Bean mappers commonly treat every public method with a get prefix as a property, so a getCreatedInstant could quietly add a value to whatever is written out. I call the methods createdInstant, modifiedInstant and uploadInstant instead. The class comment should mention the missing prefix, because otherwise someone may later tidy the names to match the neighbouring getters.

Text without an offset needs a decision, and the field names supply it for two of the three. createdUtcTimestamp and modifiedUtcTimestamp both say UTC, so 2014-03-01T12:30:00 in either one reads as 12:30 UTC. When the text does carry an offset, that offset is used, because it is the more specific statement; overriding it with UTC would shift the moment by the size of the offset.

uploadTimestamp makes no such claim. Assuming UTC there would be a guess that looks like a fact, and the system default zone would be worse, since the result would then change from machine to machine. So uploadInstant takes the zone to apply when the text has none. For 2014-03-01T12:30:00, passing Europe/Paris gives 11:30 UTC and passing UTC gives 12:30 UTC, while 2014-03-01T12:30:00Z gives 12:30 UTC whichever zone is passed.

I check that zone argument for null at the start of uploadInstant. Without the check, a null would go unnoticed as long as the stored text had an offset or was missing, and would only fail on the first record without one. Failing on every call puts the mistake where it is made. A caller that supplies a region with daylight saving gets the usual java.time treatment of skipped and repeated hours, which I see no reason to override.

For the parsing itself, DateTimeFormatter.ISO_DATE_TIME already treats the offset as optional, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. That needs no pattern of my own and no second attempt after a caught exception. I prefer OffsetDateTime to ZonedDateTime because only the written offset should determine the instant, even if a region name in brackets follows it.

Null stays null. In this class null means no value, so an unset timestamp should produce a null instant and not an exception or some invented moment such as the epoch. An Optional would also work, but it would be the only one among accessors that simply return a possibly null value. An empty string is different: somebody set it, it is not a date, and it should fail like any other malformed text.

The standard exception quotes the text but not where it came from, and with three timestamps on one record that matters. I catch DateTimeParseException and throw another of the same type whose message begins with the field name, keeping the parsed text, the error index and the original as cause. A created value of 2014-02-30T08:00:00 then fails with createdUtcTimestamp is not an ISO 8601 date and time: 2014-02-30T08:00:00, where today it passes through as an ordinary string.

Being strict has a price. A space in place of the T, or an offset written as +0200 without the colon, is rejected. I could stack up alternative patterns, but nothing in the class says which variants really occur, and each extra one is a guess about data I would be accepting on trust. A clear failure is the better start; the formats actually stored still have to be checked, and widening the parser later would break nobody.

Several comments have to move with the behaviour. The class comment says nothing here validates, which stops being wholly true once a method can reject text, so I narrow that statement to the setters and describe the parsing methods. The note on the created field should point to the instants instead of telling readers to parse for themselves, and the upload field deserves a comment on its missing zone, since that is why its method alone takes an argument.

Tests should pin down the two pairs above that sort wrongly as text, an unset value giving null from all three methods, UTC being applied to created and modified text without an offset, and the upload zone mattering only when the offset is absent. They should also check that a malformed value throws with the right field name, that uploadInstant rejects a null zone even when no timestamp is set, and that the string getter still returns the exact text after an instant has been read.

@@ -2,11 +2,23 @@
  * Holds one uploaded data file's record as a mutable bean: private fields, each with a plain
  * getter and setter that store and return the value unchanged. Numeric fields are boxed Integers,
  * so any of them can be null when unset, and timestamps and the raw-data URL are kept as unparsed
- * strings. Nothing here validates, copies or links fields, so callers must set every value they
- * need themselves.
+ * strings. The setters never validate, copy or link fields, so callers must set every value they
+ * need themselves. The timestamps can also be read as instants through methods that deliberately
+ * have no get prefix, so that bean mappers do not take them for extra properties. Those methods
+ * parse the stored text on each call, never change it, and throw when it is malformed.
  */
 package org.melriria.game.data.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
+
 public class DataFile {
     private String applicationVersion;
     /**
@@ -15,8 +27,9 @@
      */
     private Integer completionStatusId;
     /**
-     * Timestamps are stored as text exactly as given; no format or time zone is checked, so
-     * comparing two of them means parsing them first.
+     * Timestamps are stored as text exactly as given; no format or time zone is checked when they
+     * are set. The text need not sort in time order, so compare the results of createdInstant(),
+     * modifiedInstant() and uploadInstant(ZoneId) instead.
      */
     private String createdUtcTimestamp;
     private Integer deviceUserId;
@@ -27,6 +40,10 @@
     private String modifiedUtcTimestamp;
     private Integer parsingRuleId;
     private Integer processingStatusId;
+    /**
+     * Unlike the created and modified timestamps, this one does not claim to be UTC, so text
+     * without an offset is ambiguous until a caller names the zone.
+     */
     private String uploadTimestamp;
     /**
      * Kept as a bare String and not parsed into a URL, so a malformed value only shows up when
@@ -46,6 +63,16 @@
         return createdUtcTimestamp;
     }
 
+    /**
+     * Reads the created timestamp as a point in time, or returns null when it was never set. Text
+     * without an offset is taken as UTC, as the field name says; an offset in the text wins.
+     *
+     * @throws DateTimeParseException if the text is not an ISO 8601 date and time
+     */
+    public Instant createdInstant() {
+        return parseTimestamp("createdUtcTimestamp", createdUtcTimestamp, ZoneOffset.UTC);
+    }
+
     public Integer getDeviceUserId() {
         return deviceUserId;
     }
@@ -70,6 +97,16 @@
         return modifiedUtcTimestamp;
     }
 
+    /**
+     * Reads the modified timestamp as a point in time, or returns null when it was never set. Text
+     * without an offset is taken as UTC, as the field name says; an offset in the text wins.
+     *
+     * @throws DateTimeParseException if the text is not an ISO 8601 date and time
+     */
+    public Instant modifiedInstant() {
+        return parseTimestamp("modifiedUtcTimestamp", modifiedUtcTimestamp, ZoneOffset.UTC);
+    }
+
     public Integer getParsingRuleId() {
         return parsingRuleId;
     }
@@ -82,6 +119,19 @@
         return uploadTimestamp;
     }
 
+    /**
+     * Reads the upload timestamp as a point in time, or returns null when it was never set. The
+     * caller says which zone applies to text that carries no offset; text with an offset ignores
+     * the argument.
+     *
+     * @param zoneWhenAbsent the zone for text without an offset, never null
+     * @throws DateTimeParseException if the text is not an ISO 8601 date and time
+     */
+    public Instant uploadInstant(ZoneId zoneWhenAbsent) {
+        Objects.requireNonNull(zoneWhenAbsent, "zoneWhenAbsent");
+        return parseTimestamp("uploadTimestamp", uploadTimestamp, zoneWhenAbsent);
+    }
+
     public String getUrlOfRawData() {
         return urlOfRawData;
     }
@@ -137,4 +187,27 @@
     public void setUrlOfRawData(String urlOfRawData) {
         this.urlOfRawData = urlOfRawData;
     }
+
+    /**
+     * Turns one stored timestamp into an instant, passing null through. The field name goes into
+     * the exception message, since a record holds several timestamps that could be at fault.
+     */
+    private static Instant parseTimestamp(String fieldName, String text, ZoneId zoneWhenAbsent) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    fieldName + " is not an ISO 8601 date and time: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zoneWhenAbsent).toInstant();
+    }
 }
